Calling startLocationManager while updates are already running, for example after a repeated permission grant or a fallback away from the fused provider, silently drops every registered listener. A restart should keep existing listeners; only an explicit stop should clear them.

Today startLocationManager(boolean) begins by calling stopLocationManager when sRunning is set. That does two things: it removes this object from the system manager, and it clears sLocationListeners. The first is what a restart needs. The second is a side effect. Anyone who registered through addLocationListener stops hearing about fixes, and nothing tells them so. Two internal paths hit this. One is setupPermissions, which calls startLocationManager after every grant; FlexModuleLL calls setupPermissions. The other is the fused fallback: its catch block recurses into startLocationManager(highAccuracy) while sRunning is still true, so the list is wiped in the middle of a start.

I considered documenting the behaviour instead, as the field comment on sLocationListeners does now. That only moves the burden onto every caller, and they cannot tell when an internal restart happens. Re-adding the listeners after the stop would be clumsy. The clean split is to move the unregistration, meaning clearing sRunning and calling removeUpdates, into a private helper. The restart branch uses that helper. stopLocationManager calls the same helper and then clears the list, so explicit stops behave exactly as they do now. Its javadoc stays accurate.

Example: listener A is added and updates are running through the criteria path. A second grant arrives and startLocationManager runs. Under the present lines the list goes from one entry to zero, and the next onLocationChanged reaches nobody. Under the new lines A stays registered and receives that fix. The fused failure case works the same way: a listener registered before the failed fused request now survives the fallback into the criteria path. CellforceReqLocation adds and later removes its own listener, so it is unaffected.

Two comments become false and need mending: the sLocationListeners field comment, which says any restart empties the list, and the startLocationManager javadoc. A test should add a listener, call startLocationManager twice, deliver onLocationChanged, and see the listener called. It should also check that stopLocationManager followed by startLocationManager still leaves the list empty.

@@ -75,8 +75,8 @@
     private boolean mNotifyingFromGetLocation = false;
 
     /**
-     * Static list created on the first add; stopLocationManager empties it, and so does any
-     * restart, so listeners have to be added again after either.
+     * Static list created on the first add; stopLocationManager empties it, so listeners have to
+     * be added again after a stop. A restart through startLocationManager keeps them.
      */
     private static List<LocationListener> sLocationListeners;
 
@@ -259,14 +259,15 @@
 
     /**
      * Registers this object for updates at most every UPDATE_INTERVAL ms or
-     * LOCATION_DISTANCE_CHANGE metres; if already running it first stops, which also empties the
-     * listener list.
+     * LOCATION_DISTANCE_CHANGE metres; if already running it first unregisters the earlier
+     * registration but keeps the registered listeners, so a restart (for example after a new
+     * permission grant or the fused fallback) does not silence them.
      */
     @SuppressWarnings("deprecation")
     public void startLocationManager(boolean highAccuracy) {
         DebugLog.method(7, "LOCATION_MANAGER", highAccuracy);
         if (sRunning) {
-            stopLocationManager();
+            unregisterUpdates();
         }
         sRunning = true;
         // Fused path first; a failure clears mFusedLocation and recurses once into the criteria
@@ -311,12 +312,20 @@
      */
     public void stopLocationManager() {
         DebugLog.method(7, "LOCATION_MANAGER");
+        unregisterUpdates();
+        if (sLocationListeners != null && sLocationListeners.size() > 0) {
+            sLocationListeners.clear();
+        }
+    }
+
+    /**
+     * Ends the system registration without touching the listener list; shared by stop and
+     * restart.
+     */
+    private void unregisterUpdates() {
         sRunning = false;
         if (mAndroidLocationManager != null) {
             mAndroidLocationManager.removeUpdates(this);
-        }
-        if (sLocationListeners != null && sLocationListeners.size() > 0) {
-            sLocationListeners.clear();
         }
     }
 
